The orderable-tariff lookup always hands back every tariff in the CRM reply, so a screen that shows only one or two tariff types has to fetch the full list and sort it out itself. Let callers pass an optional `prodPrcType` request parameter, holding one type or several separated by commas, and get back only tariffs whose PROD_PRC_TYPE matches. Spaces around a type and empty pieces should not matter. If nothing matches, the list is empty. Without the parameter, or with a blank one, the result stays as it is today, and the request sent to the CRM does not change.

Today the reply handling takes PRODPRC_INFO and turns every entry into a ProdprcInfo. For an array it loops from 0 to the size and adds each converted object; for a single object it adds that one; for anything else the list stays empty. Nothing on this path depends on what the caller wants, because parseResponseMsg receives only accessId and responseContent. A caller interested in one tariff type therefore gets all of them and has to repeat the selection on its own side.

The information needed for the selection is already in each entry as PROD_PRC_TYPE, so the choice can be made while the list is built. I take the wanted types from an optional request parameter called prodPrcType, read through getParameters like any other named value. Since a screen may want two types together, I accept a comma-separated value rather than exactly one type. A set of strings fits that: membership is all I ask of it, and duplicates in the parameter collapse by themselves.

The alternative is to have the CRM do the narrowing by putting another field in the request body. I decide against it, because that alters the message the remote service receives, and nothing here tells me that it understands such a field. Selecting locally leaves createBossRequestBodyService and its output alone. The cost is that the full reply still travels over the wire, which is no worse than now.

Take a reply whose PRODPRC_INFO is an array of three entries with types "0", "1" and "0". Under the present lines the list has three items whatever the parameters hold. With prodPrcType set to "0" the new lines keep the first and third entries, in reply order, and with "0, 1" all three remain, because each piece is trimmed before it goes into the set. If PRODPRC_INFO is a single object of type "1" and the parameter is "0", the present code gives one item and the new code gives an empty list, the same shape that a missing key already produces.

The absent case matters most, since existing callers presumably do not send this parameter. A null or blank value leaves the set empty, and an empty set means that every entry is wanted, so the list comes out as before. A value made only of commas and spaces, such as " , ", also leaves the set empty and is treated as no restriction. I prefer that to returning nothing, because such a value names no type at all and most likely comes from a form with nothing selected.

I convert each entry before checking its type, rather than skipping unwanted ones first. If conversion fails on a malformed entry, it then fails with or without the parameter, so a broken reply does not look healthy merely because the caller asked for another type. The comparison uses getString on the same JSON object and trims the result, so a numeric type in the reply compares as text and stray padding does no harm. Both the array branch and the single-object branch go through one helper, which keeps the rule from drifting between them.

The parameter is read at the start of the try block in executeService, before the remote call, so a problem with it surfaces before anything is sent. The comment there says that the catch branches only see failures in building or sending the request, so it needs to mention reading the parameters too. The comment above the array check promises three items for three entries, which now holds only without a restriction, and the header should describe the new parameter. Since parseResponseMsg is private, the extra argument affects no one outside the class.

A test should feed a three-entry array and pin the result for no parameter, a blank one, a single type, two types with spaces, and a type that matches nothing. It should repeat the matching and non-matching cases for a single object, and confirm that the request body is identical with and without the parameter. It still has to be checked whether the service's own configuration lists the accepted parameters, in which case prodPrcType probably needs an entry there as well.

@@ -4,7 +4,9 @@
  * sGetPrcCanOrder, login number, phone, brand, product, current tariff and COMMON_INFO, and
  * executeService sends it with the service name and city. parseResponseMsg passes the reply to the
  * base returnResult, then reads PRODPRC_INFO, which may be an array or a single object, and
- * converts each entry with initProdprcInfo.
+ * converts each entry with initProdprcInfo. The optional prodPrcType parameter, one type or
+ * several separated by commas, limits the list to tariffs of those types; it is applied to the
+ * reply and is not sent to the CRM.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -105,12 +109,13 @@
 		// from parseResponseMsg only on success, so errors caught here return the base type.
 		BaseServiceInvocationResult result = new BaseServiceInvocationResult();
 		try {
+			Set<String> wantedTypes = readWantedTypes(params);
 			String res = createBossRequestBodyService(params);
 			String responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(res,accessId, config.getServiceName(),generateCity(params)));
 
 			// parseResponseMsg catches its own exceptions, so the catch branches below only see
-			// failures in building or sending the request.
-			result = parseResponseMsg(accessId, responseContent);
+			// failures in reading the parameters or in building or sending the request.
+			result = parseResponseMsg(accessId, responseContent, wantedTypes);
 			return result;
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
@@ -148,8 +153,41 @@
 		return prodprcInfo;
 	}
 
+	/**
+	 * Reads the optional prodPrcType parameter, one type or several separated by commas. Blank
+	 * pieces are ignored; an empty set means that every tariff is wanted.
+	 */
+	private Set<String> readWantedTypes(List<RequestParameter> params) {
+		Set<String> wantedTypes = new HashSet<String>();
+
+		String prodPrcType = (String) getParameters(params, "prodPrcType");
+
+		if (StringUtils.isNotBlank(prodPrcType)) {
+			for (String type : prodPrcType.split(",")) {
+				if (StringUtils.isNotBlank(type)) {
+					wantedTypes.add(type.trim());
+				}
+			}
+		}
+
+		return wantedTypes;
+	}
+
+	/**
+	 * Converts the entry first, so an incomplete one fails whether or not its type is wanted.
+	 */
+	private void addIfWanted(List<ProdprcInfo> prodprcInfs,
+			JSONObject jsonObject, Set<String> wantedTypes) {
+		ProdprcInfo prodprcInfo = initProdprcInfo(jsonObject);
+
+		if (wantedTypes.isEmpty() || wantedTypes.contains(jsonObject
+				.getString("PROD_PRC_TYPE").trim())) {
+			prodprcInfs.add(prodprcInfo);
+		}
+	}
+
 	private BaseServiceInvocationResult parseResponseMsg(String accessId,
-			String responseContent) {
+			String responseContent, Set<String> wantedTypes) {
 
 		// Parsing fills its own QRY750012Result, which is handed to returnResult together with the
 		// reply.
@@ -166,22 +204,23 @@
 
 					Object jo = resDataMsg.get("PRODPRC_INFO");
 
-					// An array of three entries yields three items and a single object yields one;
-					// a missing key or any other value type still sets an empty list.
+					// With no wanted types, an array of three entries yields three items and a
+					// single object yields one; otherwise only matching entries are kept. A missing
+					// key or any other value type still sets an empty list.
 					if (jo instanceof net.sf.json.JSONArray) {
 
 						JSONArray array = (JSONArray) jo;
 
 						for (int i = 0; i < array.size(); i++) {
 
-							prodprcInfs.add(initProdprcInfo(array
-									.getJSONObject(i)));
+							addIfWanted(prodprcInfs, array.getJSONObject(i),
+									wantedTypes);
 
 						}
 
 					} else if (jo instanceof net.sf.json.JSONObject) {
 
-						prodprcInfs.add(initProdprcInfo((JSONObject) jo));
+						addIfWanted(prodprcInfs, (JSONObject) jo, wantedTypes);
 
 					}
 
